The rocket's storage is meant to have exactly 405 slots, but loading a saved rocket does not keep that promise. The saved inventory records its own size, and reading it back resizes the storage to whatever size the tag says. A tag with fewer slots leaves a rocket whose storage is too small, so anything that expects the full slot range can fail on the missing slots. A tag with more slots grows it past 405. After loading, the rocket should always have its full 405 slots, keep every item it had, and never silently lose items that were stored beyond that range.

The rocket keeps its cargo in an ItemStackHandler built with 405 slots. The comment on the field says the count is fixed there and that saving, loading and the drop loop all follow inventory.getSlots(). The save path writes inventory.serializeNBT() under "InventoryCustom". The load path hands that compound straight to inventory.deserializeNBT(). The death path walks getSlots() and drops every non-empty stack that EnchantmentHelper.m_44924_ does not exclude.

The weak point is deserializeNBT. In Forge's ItemStackHandler it does not just fill the existing slots. It first calls setSize with the "Size" integer stored in the tag, and only keeps the current slot count when that key is absent. So the slot count after a load is whatever the tag says, not the 405 the constructor asked for. Any tag written when the handler had a different size, or a tag edited by hand or by a command, quietly changes the shape of the rocket's inventory for the rest of its life. The next save writes that new size back, so the change sticks.

The two directions fail differently. With a smaller size, for example a tag whose Size is 27, the handler ends up with 27 slots. getStackInSlot, setStackInSlot and insertItem all validate the index and throw a RuntimeException for anything at 27 or above. The rocket's menu is opened against this entity by id and probably reaches the storage through the unsided capability, which hands out this same handler. So a menu laid out for the full slot range would hit slots that no longer exist. With a larger size, for example 410, nothing crashes, but the inventory is no longer the fixed shape the class documents. Those extra slots are probably unreachable from the menu, so their items just sit there until the rocket dies.

What I want is for loading to treat the tag as content, not as shape. The handler should be 405 slots after every load, whatever Size the tag carries. Every stack from the tag should still end up somewhere the player can get it.

The simplest route, calling setSize(405) after deserializeNBT, would be wrong. Forge's setSize replaces the backing list with a fresh empty one, so it would wipe everything that was just read. So I read the tag into a scratch ItemStackHandler first, then reset the real handler to the fixed count and copy the stacks across. The scratch handler can take whatever size the tag dictates. The real one never does. Slots below both sizes copy over one to one, so a normal tag with Size 405 loads exactly as it does today. The "missing tag or not a compound leaves the inventory as it was" rule also stays, because all of this sits inside the existing instanceof branch.

Stacks in slots at or beyond 405 need a home. Throwing them away would be a silent item loss, worse than the current behaviour for the larger case. First I try to fit each one into the fixed slots with insertItem, walking from slot 0 upward until the stack is used up. That merges into matching stacks where there is room and fills empty slots, and it respects the slot limits. Only what is left after all 405 slots have been offered goes into a small list held on the entity. I put this in one private helper so the load loop stays readable and the merging rule lives in one place.

That leftover list has to go somewhere, and it must not be lost on the way. I drop it at the rocket on the next tick, in m_6075_, guarded by !this.m_9236_().m_5776_() so only the server spawns items. Spawning item entities from inside m_7378_ itself is not a good idea, because that runs while the entity is being loaded with its chunk. A tick is the earliest safe moment. If the rocket dies before that tick, m_5907_ drops the leftovers too, and applies the same EnchantmentHelper.m_44924_ rule the slot loop uses, so death treats them exactly like cargo.

There is still a gap: the entity could be saved before it ever ticks, for example if its chunk unloads right away. If m_7380_ wrote only the 405 slots, the leftovers would vanish. So when the list is not empty, the save builds a temporary handler sized to the slots plus the leftovers. It copies the regular slots first and the leftovers after them, and serializes that. The result is the same Items-plus-Size layout an oversized inventory produced before, under the same key. The next load runs the same packing again, and nothing is lost. When the list is empty, which is the normal case, the save is byte for byte what it is today. So the stored format does not change, and a plain 405-slot save is untouched.

I pull 405 into a constant because the count now appears in the constructor, the scratch handler, the reset and the comments. Otherwise it would be a repeated magic number that could drift. The loops themselves still go through inventory.getSlots(), as the field comment promises. The field comment currently says changing the count "changes all three". That stays roughly true, but it no longer tells the whole story, so I rewrite it to say that loading always resizes back to the fixed count. I also add a comment on the leftovers list. The comments on load, save and death get updated so they no longer describe a plain deserialize or a plain serialize.

Two worked examples. First, a tag with Size 27 and stacks in slots 0 to 26. Today the handler ends up with 27 slots, and getStackInSlot(27) throws "Slot 27 not in valid range". With the change the handler has 405 slots, slots 0 to 26 hold the same stacks, and 27 to 404 are empty. The next save writes Size 405. Second, a tag with Size 410 where slots 0 to 9 are full and slots 405 to 409 each hold a stack of a new item. Today the handler keeps 410 slots. With the change the five stacks move into slots 10 to 14, or merge earlier if they match, and nothing is left over. Only if all 405 slots were full and unmergeable would those stacks wait in the list and drop at the rocket on the next server tick.

Things I leave alone: the capability exposure, the interaction and menu-opening code, the buffer layout the menus read, and the attributes. None of them touch the slot count. getCapability keeps returning the same handler object, which now simply always has 405 slots. The callers that read createAttributes, init and the renderer see no difference.

Tests should pin down four cases. A tag with a smaller Size loads into 405 slots with its stacks in the same slots. A tag with exactly 405 loads and saves identically to today. A larger tag packs extra stacks into free slots. With the handler full, leftovers survive a save made before the first tick, come back on reload, and are dropped exactly once after a server tick. A death before that tick should also drop them, minus anything the vanishing check excludes.

@@ -1,6 +1,9 @@
 package net.mcreator.spacedout.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,10 +41,17 @@
 
 public class RocketEntity extends Monster {
 	/**
-	 * The 405 slots are fixed here. Saving, loading and the drop loop all follow
-	 * inventory.getSlots(), so changing this count changes all three.
+	 * The rocket always has exactly INVENTORY_SLOTS slots. Saving, loading and the drop loop all
+	 * follow inventory.getSlots(), and loading resizes the handler back to this count whatever size
+	 * the saved tag records.
 	 */
-	private final ItemStackHandler inventory = new ItemStackHandler(405);
+	private static final int INVENTORY_SLOTS = 405;
+	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS);
+	/**
+	 * Stacks read from slots past INVENTORY_SLOTS that found no room in the regular slots. They are
+	 * written after the regular slots when saving and dropped on the next server tick.
+	 */
+	private final List<ItemStack> overflow = new ArrayList<>();
 
 	public RocketEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SpacedOutModEntities.ROCKET.get(), world);
@@ -63,29 +73,57 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The key must match the one read in m_7378_.
-		compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+		// The key must match the one read in m_7378_. Stacks still waiting in overflow are written
+		// after the regular slots, in the layout an oversized inventory had, so a save taken before
+		// they are dropped loses nothing.
+		if (overflow.isEmpty()) {
+			compound.m_128365_("InventoryCustom", inventory.serializeNBT());
+			return;
+		}
+		ItemStackHandler saved = new ItemStackHandler(inventory.getSlots() + overflow.size());
+		for (int i = 0; i < inventory.getSlots(); ++i)
+			saved.setStackInSlot(i, inventory.getStackInSlot(i));
+		for (int i = 0; i < overflow.size(); ++i)
+			saved.setStackInSlot(inventory.getSlots() + i, overflow.get(i));
+		compound.m_128365_("InventoryCustom", saved.serializeNBT());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing tag or one that is not a compound leaves the inventory as it was.
-		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
-			inventory.deserializeNBT(inventoryTag);
+		// A missing tag or one that is not a compound leaves the inventory as it was. Otherwise the
+		// tag is read into a scratch handler, because deserializeNBT resizes to the Size the tag
+		// records, and its stacks are copied into a handler kept at INVENTORY_SLOTS.
+		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag) {
+			ItemStackHandler loaded = new ItemStackHandler(INVENTORY_SLOTS);
+			loaded.deserializeNBT(inventoryTag);
+			inventory.setSize(INVENTORY_SLOTS);
+			overflow.clear();
+			int kept = Math.min(loaded.getSlots(), inventory.getSlots());
+			for (int i = 0; i < kept; ++i)
+				inventory.setStackInSlot(i, loaded.getStackInSlot(i));
+			// Stacks from slots past the fixed count are moved into free room, never discarded.
+			for (int i = kept; i < loaded.getSlots(); ++i)
+				storeOverflow(loaded.getStackInSlot(i));
+		}
 	}
 
 	@Override
 	protected void m_5907_() {
 		super.m_5907_();
-		// Walks every slot. Empty stacks and stacks for which EnchantmentHelper.m_44924_ is true
-		// are skipped.
+		// Walks every slot, then any stacks still waiting in overflow. Empty stacks and stacks for
+		// which EnchantmentHelper.m_44924_ is true are skipped.
 		for (int i = 0; i < inventory.getSlots(); ++i) {
 			ItemStack itemstack = inventory.getStackInSlot(i);
 			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
 				this.m_19983_(itemstack);
 			}
 		}
+		for (ItemStack itemstack : overflow) {
+			if (!EnchantmentHelper.m_44924_(itemstack))
+				this.m_19983_(itemstack);
+		}
+		overflow.clear();
 	}
 
 	@Override
@@ -131,6 +169,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Stacks that found no room after a load are dropped at the rocket on the first server tick.
+		if (!this.m_9236_().m_5776_() && !overflow.isEmpty()) {
+			for (ItemStack itemstack : overflow)
+				this.m_19983_(itemstack);
+			overflow.clear();
+		}
 		// The instanceof check stops the screen being reopened on every call while it is already
 		// open. A missing capability falls back to a new PlayerVariables, so that object's flag
 		// default decides.
@@ -162,6 +206,15 @@
 		}
 	}
 
+	private void storeOverflow(ItemStack stack) {
+		// Offers the stack to every regular slot, merging or filling empty ones; whatever is left is
+		// kept aside in overflow.
+		for (int i = 0; i < inventory.getSlots() && !stack.m_41619_(); ++i)
+			stack = inventory.insertItem(i, stack, false);
+		if (!stack.m_41619_())
+			overflow.add(stack);
+	}
+
 	public static void init() {
 	}
 
